Artwork for skills, portraits, units and backgrounds can only be fetched at full size, and developments add just one fixed reduction to 0.93 of each side. A screen that shows an image in a small cell therefore holds far more pixels than it needs. Callers should be able to get any of these images shrunk to lie within a box given in pixels, with proportions kept, nothing enlarged, a missing image still null, and a box without positive sides rejected. The reduced development image should also stop failing when a side shrinks below one pixel; its other sizes must not change.

The getters I am looking at hand back whatever getImage decodes. The skill getter taking a String, the great-people getter taking an inner path and the unit background getter each end in a direct return of that call, so the size of the result is decided by the artwork and its decoding. A caller has no way to say how much room it really has.

Developments are the only group with any reduction. getSmall takes the full bitmap, multiplies each side by LARGE_TO_SMALL_SIZE_RATIO, casts to int and calls Bitmap.createScaledBitmap with filtering on. That is fine for the one view it was meant for, but the ratio is fixed and relative to the source. It cannot answer the question a grid or dialog asks, which is how to stay within a given number of pixels.

The need is visible in how the class is used. The fortress grid adapter puts the result of Drawables.Units.get straight into an ImageView, and the special offer dialog fetches a unit bitmap the same way. If those views are smaller than the artwork, which is probably the case for grid cells, the process keeps pixels that never reach the screen. I leave those callers alone; they can move over one by one once the option exists.

There is also a small defect in getSmall. Because the cast truncates, a side of one pixel becomes 0.93 and then 0, and createScaledBitmap refuses a zero side with an IllegalArgumentException. Real artwork is unlikely to be that thin, but the same rounding matters much more once arbitrary boxes are allowed, since a long, flat image squeezed into a small square can easily lose its short side. So the guard belongs in one place that both kinds of shrinking use.

My plan is two private helpers on Drawables. The first, fit, takes a decoded bitmap and a maximum width and height and works out the target size. The second, resize, does the actual redraw and raises any side below 1 to 1. Every group then gets a fitted counterpart for its plain getters, which loads the image through the existing getter and passes it to fit. Nothing about path patterns or density folders has to be repeated.

I considered simply offering a scale factor, following the pattern of getSmall. That pushes the work onto callers: to choose a factor they would first have to load the full bitmap and measure it, which is exactly the step I want to take off them. A box in pixels is what a view knows about itself, so it makes the better parameter. Asking the decoder for a smaller image directly would avoid the temporary full-size bitmap, but it would mean changing ImageUtil and how it treats density, which is a wider job than this one.

Inside fit I compare the two sides by cross-multiplication instead of computing a float ratio. With a float, the side that should land exactly on the limit can come out a hair below it and truncate to one pixel less. With integers the tighter side is set to the limit itself and only the other side is divided. The products are taken as long, so large bounds cannot overflow, and the division rounds down, so the second side never exceeds its own limit.

Take a 200x100 unit image and a box of 50x50. Today the caller gets 200x100 and nothing else. In fit, 200 times 50 is 10000 and 100 times 50 is 5000, so width is the tighter side; the result is 50 wide and 100 times 50 over 200, that is 25, high. For a tall 100x300 image in a 60x60 box the comparison goes the other way, and the result is 20x60.

For getSmall a 200x100 image gives 186x93 under the present lines, and it must give 186x93 afterwards, so I keep the two multiplications and casts untouched and only route the final call through resize. A 1x40 image is where the behaviour differs: today the computed size is 0x37 and the call throws, while with the floor in resize it comes back as 1x37. ImageUtil picks between Developments.get and getSmall depending on its large flag, and that choice keeps working as it does now.

An image that already lies within the box is returned as it is. Enlarging would cost memory and add blur without adding detail, and a view can stretch its content by itself. It does mean the result may be smaller than the box on both sides, so the method comments have to say that the size is an upper bound and not a promise.

Missing artwork stays null. The plain getters document null when no file is found or decoding fails, and a fitted getter that threw in that situation would be an unpleasant surprise for anyone switching over. A box with a side below 1 is another matter: it is a caller mistake, typically a view measured before layout. I throw IllegalArgumentException for it, the same type getBgr uses for a wrong unit, and I check it before the null test so the mistake shows up whether or not the file exists.

I do not recycle the full-size bitmap after shrinking. createScaledBitmap may return its source when the size does not change, getSmall does not recycle today, and whether ImageUtil keeps a reference to what it decodes still has to be checked. Leaving the source to the garbage collector is the safe choice; the gain is in what stays alive afterwards, not in the peak while loading.

Unit pictures and their backgrounds deserve a remark. They are fitted independently, so the same box gives equal sizes only if the two pieces of artwork share the same proportions and both need shrinking, or already match. I state this on the background getter so that anyone layering them knows to check. The great-people group needs two fitted forms, matching its two plain getters; they take five and three arguments, so the overloads cannot be confused.

Tests should pin down the arithmetic first: a wide image, a tall image, an exact fit returned as the same instance, a smaller image left alone, and a 600x2 image in a 100x100 box giving 100x1. Next come null passing through and a zero or negative bound throwing even when the image is missing. For getSmall, 200x100 must still give 186x93 and a one-pixel side must survive. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * path pattern. The pattern's first %s is filled with a density folder and its second with an
  * image name. The getter then calls getImage, which asks one shared ImageFileHunter for the first
  * folder holding the file and decodes that file at the folder's density. The getters give null
- * when no file is found or decoding fails.
+ * when no file is found or decoding fails. The fitted getters load the same images and shrink them
+ * to lie within a box given in pixels.
  */
 package org.pelrirel.android.v6.drawables;
 
@@ -89,6 +90,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks the bitmap in proportion until it lies within maxWidth x maxHeight pixels. One that
+	 * already fits is returned as it is, never enlarged, and null stays null. Example: 200x100 in
+	 * a 50x50 box becomes 50x25. A bound below 1 throws IllegalArgumentException.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Wrong image bounds: " + maxWidth + "x" + maxHeight);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// Cross-multiplying as long finds the tighter side without rounding or overflow.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return resize(bitmap, maxWidth, (int) ((long) height * maxWidth / width));
+		}
+		return resize(bitmap, (int) ((long) width * maxHeight / height), maxHeight);
+	}
+
+	/**
+	 * Redraws the bitmap at the given size with filtering. A side that was rounded down to 0
+	 * becomes 1, since a bitmap cannot have an empty side.
+	 */
+	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+	}
+
 	public static final class GreatPeopleSkills {
 		public static final String ROOT = "great_people_skills/";
 		/**
@@ -111,6 +146,24 @@
 
 		public static Bitmap getSkill(String skillId) {
 			return Drawables.getImage(skillId, TALENT_IMG_PATH_PATTERN);
+		}
+
+		/**
+		 * Same image as getPerk, shrunk if needed to lie within maxWidth x maxHeight pixels.
+		 */
+		public static Bitmap getFittedPerk(String skillName, int maxWidth, int maxHeight) {
+			return Drawables.fit(getPerk(skillName), maxWidth, maxHeight);
+		}
+
+		/**
+		 * Same image as getSkill, shrunk if needed to lie within maxWidth x maxHeight pixels.
+		 */
+		public static Bitmap getFittedSkill(int skillId, int maxWidth, int maxHeight) {
+			return Drawables.fit(getSkill(skillId), maxWidth, maxHeight);
+		}
+
+		public static Bitmap getFittedSkill(String skillId, int maxWidth, int maxHeight) {
+			return Drawables.fit(getSkill(skillId), maxWidth, maxHeight);
 		}
 	}
 
@@ -168,6 +221,19 @@
 		 */
 		public static Bitmap get(String innerPath) {
 			return Drawables.getImage(innerPath, INNER_PATH_PATTERN);
+		}
+
+		/**
+		 * Same portrait as get with these arguments, shrunk if needed to lie within
+		 * maxWidth x maxHeight pixels.
+		 */
+		public static Bitmap getFitted(String gender, int type, int stage, int maxWidth,
+				int maxHeight) {
+			return Drawables.fit(get(gender, type, stage), maxWidth, maxHeight);
+		}
+
+		public static Bitmap getFitted(String innerPath, int maxWidth, int maxHeight) {
+			return Drawables.fit(get(innerPath), maxWidth, maxHeight);
 		}
 	}
 
@@ -203,6 +269,21 @@
 			}
 			return Drawables.getImage(bgrName, UNITS_BGR_PATTERN);
 		}
+
+		/**
+		 * Same image as get, shrunk if needed to lie within maxWidth x maxHeight pixels.
+		 */
+		public static Bitmap getFitted(String unitName, int maxWidth, int maxHeight) {
+			return Drawables.fit(get(unitName), maxWidth, maxHeight);
+		}
+
+		/**
+		 * Same image as getBgr, shrunk if needed to lie within the box. It is fitted apart from the
+		 * unit image, so the two can differ in size when their proportions differ.
+		 */
+		public static Bitmap getFittedBgr(String unitName, int maxWidth, int maxHeight) {
+			return Drawables.fit(getBgr(unitName), maxWidth, maxHeight);
+		}
 	}
 
 	public static final class Developments {
@@ -218,7 +299,7 @@
 
 		/**
 		 * Shrinks the full image with filtering, and the sizes truncate toward zero, so 200x100
-		 * becomes 186x93. Returns null when the full image is missing.
+		 * becomes 186x93, but no side drops below 1. Returns null when the full image is missing.
 		 */
 		public static Bitmap getSmall(String devName) {
 			Bitmap bitmap = get(devName);
@@ -227,8 +308,14 @@
 			}
 			int width = (int) (bitmap.getWidth() * LARGE_TO_SMALL_SIZE_RATIO);
 			int height = (int) (bitmap.getHeight() * LARGE_TO_SMALL_SIZE_RATIO);
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			return bitmap;
+			return Drawables.resize(bitmap, width, height);
+		}
+
+		/**
+		 * Same image as get, shrunk if needed to lie within maxWidth x maxHeight pixels.
+		 */
+		public static Bitmap getFitted(String devName, int maxWidth, int maxHeight) {
+			return Drawables.fit(get(devName), maxWidth, maxHeight);
 		}
 	}
 }
